On the custom activity-application page, pressing Back while the content box holds text closes the form at once, and whatever the merchant typed is gone. One stray press or swipe can cost a whole paragraph.

When there is real text in the content box, Back should first ask whether to abandon it, offering to keep editing or to leave. Keep editing must return to the form with the text untouched; leave must do what Back does today. A box that is empty or holds only whitespace should still close without a question. Submitting and choosing a policy stay as they are.

The page is a form whose main field is free text. Its header comment says a text watcher keeps the content count in step with the input and that submitting is left to viewModel.submit. Nothing there speaks of leaving the page, and the class has no handling of Back of its own, so a press goes straight to whatever the base class inherits. For an ordinary activity that means the page finishes, and the text in the input goes with it.

The natural place to step in is onBackPressed in this activity. If the content box holds something worth keeping, the press opens a question; if not, it passes to super.onBackPressed() exactly as before. The leave button also calls super.onBackPressed(), so the confirmed exit and the unquestioned exit share one route, and anything the base class does on Back still happens. I prefer that to calling finish() from the dialog, which could skip such work.

Overriding finish() instead would catch more ways out, but it is the wrong hook. The page is probably closed with finish() once a submission succeeds, and a merchant who has just applied successfully should not be asked whether to throw the text away. A back-press callback registered with the androidx dispatcher is another option, yet it would need enabling and disabling as the text changes, and it only works if the base class lets Back reach the dispatcher. A plain override needs neither.

To decide whether there is something to lose, I read the text of etContent at the moment of the press, using isNullOrBlank. Keeping a separate flag would mean a second piece of state that has to follow every change, including text the platform puts back after a recreation. Reading the view cannot go stale. Asking the view model would be possible too, but I only know that it keeps a count, and a count would treat a few spaces as content.

Take two inputs. With "满减活动" in the box, Back today goes to the inherited handling and the four characters are lost with the page; with the new check, isNullOrBlank gives false, hasUnsavedContent() gives true, and the question appears while the page stays open. With three spaces in the box, isNullOrBlank gives true, hasUnsavedContent() gives false, and the press goes to super.onBackPressed() just as it does now. An empty box behaves like the three spaces.

The question itself is a platform AlertDialog. The stay button has no listener, so tapping it only closes the dialog, and pressing Back again or tapping outside cancels it with the same effect. The safe answer is therefore the one that takes the least care. The existing policyChooseDialog is built lazily and kept, but I do not follow that pattern here: the new dialog has to be dismissed when the activity is destroyed, and touching a lazy property in onDestroy would build a dialog merely to close it. A nullable discardDialog, set on showing and cleared by the dismiss listener, avoids that. It also stops a second quick press from stacking another dialog on the first.

Destruction matters because the screen may be rotated while the question is open. Without a dismissal the dialog's window would outlive its activity and be reported as leaked. onDestroy therefore dismisses it before calling super. The question does not come back after the rotation, which I accept: the merchant has not left, and another press of Back asks again.

There are limits I want to be plain about. A chosen policy on its own does not trigger the question, since picking it again is a couple of taps and the loss that hurts is the typed text. If the title bar has its own back arrow, it is handled by the base class, and it still has to be checked whether that arrow goes through onBackPressed; if it calls finish() directly, it will leave without asking. The wording lives in private constants in the companion object, so this stays within one class; moving it to string resources later is simple. The header comment also gains a sentence on leaving, because that is now part of what the page does.

A test should pin down four things: with text present, Back shows the question and the activity is not finishing; choosing to stay leaves both the page and the text in place; choosing to leave finishes the activity; and an empty or whitespace-only box finishes at once with no dialog. A fifth, recreating the activity with the question open and then pressing Back again, would cover the dismissal and the check against restored text.

@@ -2,10 +2,12 @@
  * Builds the custom one-click activity-application form. A policy dialog that shares this page's
  * view model sets the chosen policy, and a text watcher keeps the view model's content count in
  * step with the input. Submitting is left to viewModel.submit. When the page opens, getData asks
- * the view model for the account type.
+ * the view model for the account type. Pressing Back while the content box holds text asks for
+ * confirmation first, because the typed text is lost once the page closes.
  */
 package com.zenrifen.home.module.merchantService.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.ObservableField
@@ -21,6 +23,13 @@
  */
 class PolicyApplicationActivity: BaseMvvmDbActivity<PolicyApplicationModelViewModel, HomePolicyApplicationActivityBinding>() {
 
+    companion object {
+        private const val DISCARD_TITLE = "放弃编辑？"
+        private const val DISCARD_MESSAGE = "返回后，已填写的内容将不会保存。"
+        private const val DISCARD_STAY = "继续编辑"
+        private const val DISCARD_LEAVE = "放弃"
+    }
+
     override val viewModel: PolicyApplicationModelViewModel by viewModel()
 
     
@@ -29,6 +38,11 @@
     }
 
     val brandId: ObservableField<String> = ObservableField()
+
+    /**
+     * 放弃编辑确认Dialog，仅在显示期间不为空
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 活动政策选择Dialog
@@ -80,6 +94,42 @@
 
     override fun observeData() {}
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated; its window must not
+        // outlive the page.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return !mBinding.etContent.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick press must not stack another dialog on the first.
+        if (discardDialog != null) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_STAY, null)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                // Leaves by the same route as a Back press that needs no question.
+                super.onBackPressed()
+            }
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
     private fun showPolicyDialog() {
         policyChooseDialog.show(this@PolicyApplicationActivity)
     }
